The display runs its event loop on a private daemon thread, and isValidPeerThread lets other code find out that it is on the wrong thread. Nothing lets that code then move its work onto the event thread, so callers on other threads have no safe way to act on the display. I want a supported way to hand a Runnable to the event loop. It should come in two forms: one that returns at once, and one that waits for the work to finish and passes back what it threw. Disposing the display must never leave a waiting caller blocked forever.

Today the event thread only reads and dispatches native events. runEventLoop drains Display_ReadAndDispatch and then blocks in Display_Sleep until the next native event or a Display_Wake. It keeps doing this until done is set by dispose. isValidPeerThread and isEventLoopThread report whether the current thread is the one stored in eventThread. That tells code it is on the wrong thread but gives it nothing to do about it. No queue exists that a Runnable could be put on, and the loop never looks for Java-side work.

The feature belongs in the Display itself, because only the event loop knows when it is between native events. I will add two public methods. asyncExec queues a Runnable and returns. syncExec queues it and blocks until it has run. The queue is a per-instance LinkedList guarded by a private lock object, together with a closed flag under the same lock. I use raw types and explicit casts, because the file is written without generics. The only new import is java.util.LinkedList.

Enqueueing appends under the lock and then calls Display_Wake. The wake matters because the loop may be parked in Display_Sleep. dispose already relies on the same pattern: it sets done and then wakes. So a wake that arrives just before the loop goes to sleep is probably remembered by the native side. If it were not, dispose would already have the same lost-wakeup race.

In the loop, after the native events are drained, a new step takes a snapshot of the queue under the lock, clears the queue, and runs each Runnable outside the lock. Running outside the lock lets other threads call asyncExec while a Runnable runs, instead of blocking on the lock until it finishes. Display_Sleep is then called only when the snapshot was empty. If something ran, the loop goes round again, because the work may have queued more Runnables or produced native events. A Throwable from an asyncExec Runnable is printed and the rest of the snapshot still runs. That matches the existing rule that one failing callback does not end the loop.

syncExec needs a way to wait and to carry a result back. I wrap the Runnable in a small private static class. Its run method catches any Throwable and then, under its own monitor, records the Throwable, sets a finished flag and notifies. The waiting side loops on wait() until finished is set, so a spurious wakeup cannot return early. After the wait, a RuntimeException or Error is rethrown as it stands. Anything else is wrapped in a RuntimeException. Both the write and the read of the failure happen inside the monitor, so the caller sees what the event thread stored.

An interrupt does not end the wait. The Runnable may still be running on the event thread, and returning would hand the caller a half-done state. Instead I remember the interrupt and restore the flag once the wait is over.

Calling syncExec on the event thread itself must not queue and wait. The loop could never reach the task while its own thread is blocked. So that case runs the Runnable directly, and an exception from it simply propagates. For example, a Runnable that throws IllegalArgumentException, passed to syncExec from the main thread, is queued and woken. It runs on "Display thread", where isValidPeerThread inside it returns true. The same IllegalArgumentException then surfaces in the main thread, and the loop goes on. The same call made from inside another task runs inline.

Dispose is the hard edge. A thread blocked in syncExec while the display is torn down would hang forever, and a Runnable queued after the loop stops would never run. dispose now first sets the closed flag under the lock, before it touches done. It then stops and joins the event thread as before. Finally, it takes whatever is still queued. asyncExec entries are dropped. Each syncExec wrapper is finished with an IllegalStateException, so its waiter returns with that exception instead of blocking.

Abandoned tasks are not run on the disposing thread, because the whole point is that they run on the event thread. Once closed is set, both methods throw IllegalStateException with "Display is disposed", except syncExec called on the event thread, which runs inline. They also throw when eventThread is null, with "Display has no event loop". That covers a Display built directly through its constructor without openDisplay, where syncExec would otherwise wait forever.

I considered letting the event thread fail the leftovers itself on its way out of runEventLoop. I prefer doing it in dispose after the join. If eventThread was never set, no loop exists to do it. Doing it in dispose covers that case too. It also keeps teardown in one place, next to the color release.

One ordering subtlety concerns Runnables already in a snapshot when done becomes true. They still run on the event thread in that last pass, before join returns. Only entries left in the queue are abandoned. Taking entries always happens under the lock, so each task is either run once or abandoned once, never both. That holds even if join is interrupted, which the existing code swallows. A task running when closed is set that calls asyncExec gets the IllegalStateException, which the loop's catch prints. If it calls syncExec, it runs inline.

Two edges I leave as they are. eventThread is static and is written outside the new lock, so the null check in enqueueing is a best effort. A display disposed from its own event thread would still join itself, as it does today. A null Runnable is not rejected up front. In asyncExec it fails when run and is printed. In syncExec off the event thread it comes back to the caller as a NullPointerException. On the event thread it is thrown at once.

Other comments need touching. The file's header comment mentions only native events, so it now says the loop also runs handed-over Runnables. The comment on runEventLoop now explains when Display_Sleep is skipped. The dispose comment now covers the closed flag and the release of waiters. isValidPeerThread gains a note pointing to the two new methods. Nothing existing changes its result. getBounds, getInsets, getSystemColor, beep, clearFocus and setFullScreenWindow keep their behavior. isValidPeerThread still returns false off the event thread, and the component-tracking statics are untouched.

A test should pin down several things. syncExec from a test thread runs the Runnable on the thread for which isEventLoopThread is true, and returns only afterwards. asyncExec returns before its Runnable completes, and queued Runnables run in arrival order. An exception from a syncExec Runnable reaches the caller and the loop keeps serving later tasks. A nested syncExec inside a task does not deadlock. After dispose, both methods throw IllegalStateException. A thread blocked in syncExec behind a slow task, while another thread disposes, is released rather than left hanging.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native display handle and runs its event loop on one dedicated daemon thread.
  * openDisplay starts that thread, which builds the Display, registering native callbacks on AWT
- * classes by numeric id, and then reads and dispatches native events until dispose sets done and
- * wakes it. Static fields, shared by every instance, record which component last got input, last
+ * classes by numeric id, and then reads and dispatches native events, and runs the Runnables that
+ * other threads hand it through asyncExec and syncExec, until dispose sets done and wakes it.
+ * Static fields, shared by every instance, record which component last got input, last
  * grabbed it, and was last entered. System color handles are fetched on demand into a static cache
  * and released by dispose.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.LinkedList;
 
 public class Display extends Device {
 	
@@ -27,6 +29,23 @@
 	 * runEventLoop.
 	 */
 	private volatile boolean done = false;
+	
+	/**
+	 * Runnables handed over by asyncExec and syncExec, in arrival order, waiting to be run on the
+	 * event thread. Guarded by taskLock.
+	 */
+	private final LinkedList pendingTasks = new LinkedList();
+	
+	/**
+	 * Guards pendingTasks and tasksClosed.
+	 */
+	private final Object taskLock = new Object();
+	
+	/**
+	 * Set by dispose before the event loop is stopped; once set, no further Runnable is accepted.
+	 * Guarded by taskLock.
+	 */
+	private boolean tasksClosed = false;
 	
 	/**
 	 * Shared cache of native color handles indexed by id. A zero entry means not fetched yet, and
@@ -88,6 +107,10 @@
 	
 
 	
+	/**
+	 * True only on the event thread. Code on any other thread can get there through asyncExec or
+	 * syncExec.
+	 */
 	public boolean isValidPeerThread() {
 		return isEventLoopThread(Thread.currentThread());
 	}
@@ -261,30 +284,105 @@
 	}
 	
 	/**
-	 * The inner loop drains all pending events, then Display_Sleep blocks until the next event or
-	 * a Display_Wake. Any Throwable is printed and the loop goes on, so one failing callback does
-	 * not end it.
+	 * Queues runnable to run on the event thread and returns at once. It runs after the native
+	 * events pending at that time have been dispatched; a Throwable it throws is printed and the
+	 * event loop goes on. Throws IllegalStateException if no event loop is running or the display
+	 * has been disposed.
+	 */
+	public void asyncExec(Runnable runnable) {
+		enqueueTask(runnable);
+	}
+	
+	/**
+	 * Runs runnable on the event thread and waits until it has finished. Called on the event thread
+	 * itself, it runs runnable at once, since waiting there could never end. A RuntimeException or
+	 * Error thrown by runnable is thrown again to the caller. Throws IllegalStateException if no
+	 * event loop is running, or if the display is disposed before runnable could run.
+	 */
+	public void syncExec(Runnable runnable) {
+		if (isValidPeerThread()) {
+			runnable.run();
+			return;
+		}
+		SyncTask task = new SyncTask(runnable);
+		enqueueTask(task);
+		task.waitUntilFinished();
+	}
+	
+	/**
+	 * Appends task to the queue and wakes the event loop, which may be blocked in Display_Sleep.
+	 */
+	private void enqueueTask(Runnable task) {
+		synchronized (taskLock) {
+			if (tasksClosed) {
+				throw new IllegalStateException("Display is disposed"); //$NON-NLS-1$
+			}
+			if (eventThread == null) {
+				throw new IllegalStateException("Display has no event loop"); //$NON-NLS-1$
+			}
+			pendingTasks.addLast(task);
+		}
+		OS.Display_Wake(fPeerHandle);
+	}
+	
+	/**
+	 * The inner loop drains all pending native events, then the queued Runnables are run.
+	 * Display_Sleep blocks until the next event or a Display_Wake, and is skipped when Runnables
+	 * were run, since they may have queued more work. Any Throwable is printed and the loop goes
+	 * on, so one failing callback does not end it.
 	 */
 	private void runEventLoop() {
 		while (!done) {
 			try {
 				while (OS.Display_ReadAndDispatch(fPeerHandle)) {};
-				OS.Display_Sleep(fPeerHandle);
+				if (!runPendingTasks()) {
+					OS.Display_Sleep(fPeerHandle);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Takes every Runnable queued so far and runs it outside taskLock, so a Runnable can queue more
+	 * work without deadlock. Returns whether any Runnable was taken. Runnables queued while these
+	 * run wait for the next pass.
+	 */
+	private boolean runPendingTasks() {
+		Object[] tasks;
+		synchronized (taskLock) {
+			if (pendingTasks.isEmpty()) {
+				return false;
+			}
+			tasks = pendingTasks.toArray();
+			pendingTasks.clear();
+		}
+		for (int i = 0; i < tasks.length; i++) {
+			try {
+				((Runnable) tasks[i]).run();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 	public void dispose() {
-		// The event loop is stopped and joined before the colors and device are released, so the
-		// event thread cannot use them afterwards. Display_Wake is needed because the loop may be
-		// blocked in Display_Sleep.
+		// No Runnable is accepted from here on. The event loop is stopped and joined before the
+		// colors and device are released, so the event thread cannot use them afterwards.
+		// Display_Wake is needed because the loop may be blocked in Display_Sleep.
+		synchronized (taskLock) {
+			tasksClosed = true;
+		}
 		if (eventThread != null) {
 			done = true;
 			OS.Display_Wake(fPeerHandle);
 			try {eventThread.join();} catch(InterruptedException e) {}
 			eventThread = null;
 		}
+		// Runnables the loop never reached are dropped; threads waiting in syncExec are released
+		// with an IllegalStateException.
+		abandonPendingTasks();
 		if(systemColors != null){
 			for(int i = 0; i < systemColors.length; i++){
 				int handle = systemColors[i];
@@ -295,6 +393,23 @@
 			systemColors = null;
 		}
 		super.dispose();
+	}
+	
+	/**
+	 * Empties the queue without running anything, finishing each syncExec wrapper with an
+	 * IllegalStateException so its waiting thread returns.
+	 */
+	private void abandonPendingTasks() {
+		Object[] tasks;
+		synchronized (taskLock) {
+			tasks = pendingTasks.toArray();
+			pendingTasks.clear();
+		}
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i] instanceof SyncTask) {
+				((SyncTask) tasks[i]).abandon(new IllegalStateException("Display is disposed")); //$NON-NLS-1$
+			}
+		}
 	}
 	private void registerEventCallbacks() {		
 		// Binds this instance for native callbacks before any method names are registered under
@@ -353,5 +468,67 @@
 	        return new Insets(insetArray[1], insetArray[0], insetArray[3], insetArray[2]);
 
 	}
+	
+	/**
+	 * Wraps a Runnable handed to syncExec so the waiting thread learns when it has finished on the
+	 * event thread and what it threw.
+	 */
+	private static class SyncTask implements Runnable {
+		private final Runnable runnable;
+		private boolean finished = false;	// guarded by this
+		private Throwable failure;			// guarded by this
+		
+		SyncTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+		
+		public void run() {
+			Throwable thrown = null;
+			try {
+				runnable.run();
+			} catch (Throwable e) {
+				thrown = e;
+			}
+			finish(thrown);
+		}
+		
+		void abandon(Throwable reason) {
+			finish(reason);
+		}
+		
+		private synchronized void finish(Throwable thrown) {
+			failure = thrown;
+			finished = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until run or abandon has been called, then throws what runnable threw. An
+		 * interrupt does not end the wait, since runnable may still be running; it is restored
+		 * once the wait is over.
+		 */
+		synchronized void waitUntilFinished() {
+			boolean interrupted = false;
+			while (!finished) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new RuntimeException(failure);
+			}
+		}
+	}
 
 }
